The stocks screen forgets which page the reader is on. Whenever its view is destroyed and built again, for example when the activity is recreated, it always loads the fixed start page, so a reader who has moved on to another market page loses it. The screen should come back on the page that was showing, with the same request headers as today, including after the system has recreated the fragment. A newly opened stocks screen must still begin at the start page. Only the page itself has to return; earlier back history and scroll position need not.

The cause is in how the view's lifetime and the page's lifetime are tied together. onDestroyView calls binding.webview.destroy() and then sets _binding to null, so the only object that knows the current address disappears with the view. The next onViewCreated ends with a loadUrl call that always receives the same literal start address. Nothing in the fragment carries the address from one view to the next.

Two situations need covering, and they keep data in different ways. In the first, the same fragment instance loses its view and later gets a new one, which probably happens when another screen replaces this one on the back stack. A property on the fragment survives that. In the second, the activity or the whole process is recreated and a new fragment instance is built. Then only the saved instance state survives in both cases. I therefore want a nullable lastPageUrl property, plus one string in the bundle written by onSaveInstanceState.

The obvious alternative is WebView.saveState and restoreState, which would also bring back the history. I decide against it because this screen loads its page with a shared header map, and I cannot rely on a restored entry being requested with those additional headers again. Passing the address through the existing loadUrl call keeps the headers on the request. It also keeps the saved state down to one short string. The price is that the reopened page is the first entry in the new WebView's history, so the earlier steps are gone. That is acceptable, because today the history is lost as well, and the page with it.

I read the address from the WebView when it is needed, instead of recording it on each navigation. The WebView's url property already reflects steps back through history and redirects, which a separately recorded value could miss. The property can be null if the view goes away before any page has started, so the lookup falls back to the lastPageUrl already held. The same lookup has to work when _binding is null, since onSaveInstanceState can run for a fragment whose view is already destroyed. For that reason it goes through _binding with safe calls and does not use the binding getter, which would throw there.

Order matters in two places. In onDestroyView the address must be read before destroy(), because a destroyed WebView must not be queried. The saved string must be read in onCreate, not in onViewCreated. A recreated fragment lower on the back stack may have no view for a while, and if the activity is recreated a second time in that period, onSaveInstanceState would write null over a good address. Reading it in onCreate closes that gap.

Take a reader on a page whose path is market/top-gainers when the activity is recreated. At present the new view loads the stock-market-stats start page. With the change, onSaveInstanceState stores the top-gainers address, onCreate puts it in lastPageUrl, and loadUrl receives it together with headers. For a fresh StocksFragment(), savedInstanceState is null, lastPageUrl stays null, and the Elvis operator selects the start address exactly as now.

HomeActivity creates the screen with the plain StocksFragment() constructor when it is not already the current fragment, so that path needs no change and always begins at the start page. This also gives a reader a way out if a reopened page no longer loads: leaving the screen and opening it anew starts clean. If a page's own script rewrites its address, the rewritten address is the one reopened, which seems the right reading of the page that was showing.

A test should pin down four cases: a new instance loads the start address; recreation after moving to a second page loads that second page with the X-ACCESS-KEY header; destroying and rebuilding the view on the same instance does the same; and two recreations in a row without a view in between still keep the address. The description at the top of the source also has to change, since it says that the start page is what gets loaded.

@@ -2,9 +2,10 @@
  * Shows a stock-market page in an embedded WebView, and sends links tapped inside it to native
  * screens, back into the same WebView, or to an external app. onCreateView inflates the binding.
  * onViewCreated then sets up the back button, analytics, the header and the WebView clients, and
- * loads the start page with a shared header map. The WebViewClient takes over every navigation: it
- * derives a numeric post id and a content type from the URL and opens the matching screen.
- * onDestroyView destroys the WebView and releases the binding.
+ * loads the page that was last showing, or else the start page, with a shared header map. The
+ * WebViewClient takes over every navigation: it derives a numeric post id and a content type from
+ * the URL and opens the matching screen. onDestroyView remembers the current page, destroys the
+ * WebView and releases the binding.
  */
 package com.zalsalio.android.stocks.view
 
@@ -41,6 +42,17 @@
      */
     private val binding get() = _binding!!
     private val stocksFragmentViewModel by viewModels<StocksViewModel>()
+    /**
+     * Address of the page to open when the view is built again; null means the start page.
+     */
+    private var lastPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment that is recreated without a view
+        // still has the address when its state is saved again.
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -285,17 +297,37 @@
         }
         // Shown before the first load; either the progress callback or onPageFinished hides it.
         binding.progressBar.visibility = View.VISIBLE
+        // A page that was showing when the previous view went away is opened again with the shared
+        // headers; otherwise the screen begins at the start page.
         binding.webview.loadUrl(
+            lastPageUrl ?:
             "https://www.news-site.example/market/stock-market-stats/?webview=true",
             headers
         )
     }
 
+    /**
+     * Returns the address showing in the WebView, or the remembered one when there is no view or
+     * no page has started loading yet.
+     */
+    private fun currentPageUrl(): String? = _binding?.webview?.url ?: lastPageUrl
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PAGE_URL, currentPageUrl())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The address has to be read before the WebView is destroyed.
+        lastPageUrl = currentPageUrl()
         // The WebView is destroyed while the binding is still set; nulling _binding first would
         // make the binding getter throw.
         binding.webview.destroy()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_LAST_PAGE_URL = "last_page_url"
+    }
 }
